When an AR function gets a new preview surface, the render thread is rebuilt and the applied material is forgotten. This happens after a black-screen phase, for example. A material the user picks while no render thread exists is also dropped. Later capture tags and usage-time reports then carry an empty or outdated material name, even though the user's choice was persisted. AR modes that can reload a material onto a fresh render thread should be able to opt in to having the user's last choice re-applied automatically. Existing modes must keep today's behaviour unless they opt in.

Today every call to onCreatePreviewSurface sets currentMaterial to NULL_STRING before building a new render thread. The comment there says why: the new thread has no material, so the name is cleared to match. After that, the only way to get a material back is another click broadcast, which goes through setMaterial. Nothing in this class remembers which material the user had chosen. It persists path and name through persistValueWriter, but it never reads them back.

A second gap sits in setCurrentMaterial. When baseGlRenderThread is null, it logs a warning and returns, so the name is not stored. setMaterial still restarts the timer and persists the path and name, so the click is recorded but never applied. A click can arrive while no thread exists. One way is for the black-screen callback's onEnter to have called releaseGlRenderThread and the preview not to be back yet. That click is simply lost once the next preview surface builds a bare thread.

This has effects a user or the analytics can notice. addCaptureParameter writes currentMaterial as "ARMaterial". setMaterial and detach report getCurrentReportName(), which is currentMaterial, in the "{materialName:%s, materialTime:%ds}" string. Here is an example. The user picks "cat" at 10000 ms while a thread exists. A black screen releases the thread, and at 20000 ms the user picks "dog". The report then says cat for (20000-10000)/1000 = 10 s. setCurrentMaterial is ignored, so currentMaterial stays "cat" and the timer restarts at 20000. The preview returns and currentMaterial becomes "". At 50000 ms the user picks "fox", and the report reads "{materialName:, materialTime:30s}". So 30 seconds are booked to an empty name, though the user chose "dog".

What I want is a replay. The function should remember the last choice made through setMaterial and apply it to each render thread that onCreatePreviewSurface builds. Applying a material is more than setting a field. Subclasses very probably override setCurrentMaterial to hand the material to their render thread, so the replay should go through setCurrentMaterial and not assign currentMaterial directly. That gives subclasses the same path a click takes.

I am making this an opt-in through a protected isRestoreMaterialOnNewSurface that returns false by default. I do not know that every subclass's setCurrentMaterial can cope with being called right after setGlRenderThread, while the camera service is still waiting for the returned surface. That still has to be checked per mode. The video, photo and GIF bases all extend this class and share onCreatePreviewSurface, so turning the replay on for everyone would change all of them at once. With the default false, the order of actions in onCreatePreviewSurface stays as it is for every existing subclass. Only what setMaterial and detach do to the new fields differs, and that has no effect while the option is off.

I considered reading the persisted name back from persistValueWriter. The only read it exposes that this class already uses is readMaterialType. Persisted values also outlive the attach, and I want the memory bounded by the attach, for reasons given below. So I keep the last path and name in two private fields. setMaterial writes them right before it calls setCurrentMaterial. That covers clicks and resets alike, because onItemReset passes NULL_STRING for both. A reset therefore clears the memory, and the restore skips empty names with StringUtil.isEmptyString, the same check onItemClicked already uses.

Threading needs care. setMaterial runs from the broadcast receiver. onCreatePreviewSurface runs wherever the camera service calls it, which is probably not the UI thread, given the waitSurfaceViewUpdate dance in updateSurfaceView. Path and name must not tear, so both are written and read under a small private lock object. I am not taking the method-level monitor that releaseGlRenderThread uses. The restore calls setCurrentMaterial, and I do not want subclass code to run while that monitor is held.

Where the replay runs inside onCreatePreviewSurface matters. I place it after initGlRenderThread and the two uiService listener hand-offs, and before waitCreatePreviewSurfaceDone.open(). setMaterial blocks on that condition variable, so a click that arrives during surface creation waits. It then applies its newer choice after the restore, instead of the restore overwriting it. If the click got past the block before close(), it already stored the new choice in the fields, and the restore replays that newer one. Either way the latest choice wins.

When the surface is invalid, the else branch builds no thread and no restore happens. The remembered choice stays for the next successful creation. The restore also checks baseGlRenderThread for null. setGlRenderThread is overridable and could in principle hand back null, and in that case setCurrentMaterial would only log and ignore the call anyway.

detach needs one more step. It reports the final usage and then sets startTime to INVALID_TIME, so time is not counted across the detach. If the remembered material survived, the next attach's first onCreatePreviewSurface would show it again without any timer running. No report would cover that period until the next click, and that report would also be skipped because startTime is not above zero. So I clear the remembered path and name next to the startTime reset, which limits the replay to one attach. The persisted values are untouched, so whatever reads them elsewhere behaves as before.

Several comments become partly untrue and need updating. These are the doc on currentMaterial, which says it is cleared on each new preview surface; the inline note before clearing it in onCreatePreviewSurface; the comment in setMaterial listing what happens regardless of a render thread; and the note in setCurrentMaterial about the ignored name. Each needs to mention that the choice is remembered and may be set again.

With the option on, the example above changes. At 20000 ms "dog" is remembered even though setCurrentMaterial ignores it. When the preview returns, currentMaterial is first cleared to "" and then setCurrentMaterial("dog" path, "dog") runs on the new thread. At 50000 ms the report reads "{materialName:dog, materialTime:30s}", and captures in between carry ARMaterial "dog". A second example: a reset at 30000 ms stores empty strings, so the next new surface applies nothing and currentMaterial stays "". That matches today. With the option off, every output in both examples is identical to today.

A test should use a subclass whose isRestoreMaterialOnNewSurface returns true and that records setCurrentMaterial calls. Drive setMaterial while no thread exists, then invoke the surface callback with a valid SurfaceView, and check that the remembered path and name are replayed once. It should also pin down that nothing is replayed after a reset, after detach, with the default option, or when the SurfaceView is invalid. A last case should check that a setMaterial blocked during creation ends with its own material, not the replayed one.

@@ -145,7 +145,8 @@
         return doInFirstFrame();
     };
     /**
-     * Name of the applied material; cleared on each new preview surface, read by
+     * Name of the applied material; cleared on each new preview surface and, when
+     * isRestoreMaterialOnNewSurface allows it, set again to the last chosen material. Read by
      * addCaptureParameter and by the usage-time reports.
      */
     protected String currentMaterial;
@@ -191,6 +192,15 @@
      * posting a refresh and waiting on it.
      */
     private boolean isDetachWaitCreatePreviewSurfaceDone = false;
+    /**
+     * Path and name of the material last chosen through setMaterial in this attach, guarded by
+     * lastMaterialLock. onCreatePreviewSurface replays them onto a new render thread when
+     * isRestoreMaterialOnNewSurface returns true; a reset stores empty strings and detach clears
+     * them.
+     */
+    private final Object lastMaterialLock = new Object();
+    private String lastMaterialPath = NULL_STRING;
+    private String lastMaterialName = NULL_STRING;
     private CameraEnvironment cameraEnvironment;
     private ResolutionService resolutionService;
     /**
@@ -272,7 +282,7 @@
             waitCreatePreviewSurfaceDone.close();
             updateSurfaceView();
             // A new render thread is about to be built and has no material, so the name is cleared
-            // to match.
+            // to match; restoreLastMaterial below may set it again once the thread exists.
             currentMaterial = NULL_STRING;
             SurfaceView surfaceView = getSurfaceView();
             // The render thread is only built when the SurfaceView exists and its holder's surface
@@ -283,6 +293,9 @@
                 // thread.
                 uiService.getFeatureValue(FeatureId.AR_MUSIC, updateMusicStatusListener);
                 uiService.getFeatureValue(FeatureId.ANIMOJI_TRACKING_HEAD, updateAnimojiTrackingHeadStatusListener);
+                // Replayed while waitCreatePreviewSurfaceDone is still closed, so a setMaterial
+                // waiting on it applies its newer choice afterwards instead of being overwritten.
+                restoreLastMaterial();
                 Surface returnSurface = baseGlRenderThread.getSurface();
                 waitCreatePreviewSurfaceDone.open();
                 log.end();
@@ -532,7 +545,11 @@
         }
 
         // The name is kept only if a render thread exists, but the timer restarts and the path and
-        // name are persisted regardless.
+        // name are persisted and remembered for the next render thread regardless.
+        synchronized (lastMaterialLock) {
+            lastMaterialPath = materialsPath;
+            lastMaterialName = materialName;
+        }
         setCurrentMaterial(materialsPath, materialName);
         startTime = System.currentTimeMillis();
         /*
@@ -669,6 +686,12 @@
             userActionCallback.onAction(UserActionService.UserAction.ACTION_MATERIAL_USED_TIME, headValue);
         }
         startTime = INVALID_TIME;
+        // A material remembered across the detach would be replayed on the next attach without
+        // its usage being timed, so the choice is forgotten together with the timer.
+        synchronized (lastMaterialLock) {
+            lastMaterialPath = NULL_STRING;
+            lastMaterialName = NULL_STRING;
+        }
 
         if (localBroadcastManager != null && broadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
@@ -828,12 +851,47 @@
     public void setCurrentMaterial(String materialPath, String currentMaterial) {
         Logger.i(TAG, "setCurrentMaterial=" + currentMaterial);
         // Without a render thread the name is not stored, so currentMaterial keeps its previous
-        // value.
+        // value; setMaterial has already remembered it, so restoreLastMaterial can apply it to the
+        // next render thread when isRestoreMaterialOnNewSurface is enabled.
         if (baseGlRenderThread == null) {
             Logger.w(TAG, "setCurrentMaterial ignored, baseGlRenderThread is null");
             return;
         }
         this.currentMaterial = currentMaterial;
+    }
+
+    /**
+     * Whether the material last chosen in this attach is applied again to each render thread
+     * built by onCreatePreviewSurface. Off by default, so a new preview surface starts without a
+     * material; subclasses whose setCurrentMaterial can load a material onto a freshly built
+     * render thread return true.
+     *
+     * @return false by default
+     */
+    protected boolean isRestoreMaterialOnNewSurface() {
+        return false;
+    }
+
+    /**
+     * Applies the remembered material to the render thread just built through setCurrentMaterial.
+     * Does nothing when the option is off, when no material is remembered (none chosen, reset or
+     * detached) or when no render thread exists.
+     */
+    private void restoreLastMaterial() {
+        if (!isRestoreMaterialOnNewSurface()) {
+            return;
+        }
+        String materialPath;
+        String materialName;
+        synchronized (lastMaterialLock) {
+            materialPath = lastMaterialPath;
+            materialName = lastMaterialName;
+        }
+        if (StringUtil.isEmptyString(materialName) || baseGlRenderThread == null) {
+            return;
+        }
+        Logger.i(TAG, "restoreLastMaterial=" + materialName);
+        setCurrentMaterial(materialPath, materialName);
     }
 
     /**
